Callers can ask whether a scenic spot's details are cached and still fresh, but there is no matching check for a parent spot's child list. A view model that wants to decide between loading and forcing a refresh of the child list has to guess, or always refresh. We want the same answer for the child list that the details already have. It should use the same 3-hour expiry and the same existence check, and read the same per-scenic cache entry that the child-list request uses. That way the check and the load can never disagree about which entry they mean.

Today the repository keeps two per-scenic caches, `detailsCache` and `sonListCache`, and fetches both through `queryLocalAndNet` with the same `TIME_EXPIRED` of three hours. Only the details side has a public freshness query, `isDetailsCacheValid`. It builds the key `MMKV_ID_SCENIC_DETAILS_<scenicId>` and reads the stored time with `detailsCache.getTime`. If `now - cacheTime` exceeds `TIME_EXPIRED` it returns false. Otherwise it returns `detailsCache.exists(cacheKey)`. The child list gets no such query, even though its request stores it exactly the same way under `MMKV_ID_SCENIC_SON_LIST_<scenicId>`.

That asymmetry shows up in how the repository is used. One view model asks `isDetailsCacheValid` before deciding how to load details. The same view models also load the child list, and they can only pick `loadScenicSonList` or `refreshScenicSonList` blindly. The gap lives entirely in this file, because only this file knows the son-list key format and the expiry. A caller cannot reproduce the check without duplicating both.

The first thing I notice is that the details cache key is built twice with the same `String.format("%s_%s", ...)` call. The details key appears once in `isDetailsCacheValid` and once in `requestScenicDetails`. A comment there warns that the two must match. If I add a son-list check the same way, I create a third duplicated format string, plus another comment promising that two spots agree. Instead I want one private helper per store that produces the key, `detailsCacheKey` and `sonListCacheKey`. The request methods and the validity checks will all go through it. The comment in `requestScenicDetails` then states that the key comes from the same helper as the check, which is something the code enforces rather than hopes for. The son-list comment gains a note that `isSonListCacheValid` checks that same key.

The second decision is about the expiry logic itself. I could copy the body of `isDetailsCacheValid` into a new method and swap `detailsCache` for `sonListCache`. But that invites the two checks to drift apart, for instance if someone later changes the comparison on one side only. The body only touches the store through `getTime` and `exists`, and both are calls the file already makes on `CacheStore`. So I move it into a private `isCacheValid(CacheStore store, String cacheKey)`. `isDetailsCacheValid` keeps its public signature and becomes a one-line delegation. The new public `isSonListCacheValid(String scenicId)` delegates the same way with `sonListCache` and `sonListCacheKey`. The existing worked-example comment moves with the logic, since it still describes that logic exactly.

I considered letting the check take a store and id from callers, or exposing the key helpers publicly. Neither helps. Callers would have to know which store pairs with which prefix, and that is precisely what the repository should hide. The helpers stay private and static, because they depend only on the constants. The new public surface is one method that mirrors the existing one by name and shape. I leave `lineCache` alone because nothing in this file loads through it.

The behaviour of `isDetailsCacheValid` must not change, since a view model returns its result directly. The comparison stays strictly `now - cacheTime > TIME_EXPIRED`, the early `return false` stays, and `exists` is still consulted only when the age is within the limit. Take a details entry saved two hours ago. The age is 7,200,000 ms, which is not above 10,800,000, so the answer is whatever `exists` reports, before and after. An entry saved four hours ago gives 14,400,000 ms and returns false without touching `exists`, as it does today. The key for scenic id "42" is still `MMKV_ID_SCENIC_DETAILS_42`.

For the child list under the new code, take scenic id "42" with a list saved two hours ago. `isSonListCacheValid("42")` builds `MMKV_ID_SCENIC_SON_LIST_42`, reads its time from `sonListCache`, and finds 7,200,000 ms. It returns `sonListCache.exists` for that key. Today there is simply no way to ask this. If the list was saved four hours ago, it returns false. If no time was ever stored, `getTime` most likely yields 0, the age is enormous, and the answer is false. That matches how the details check already treats a missing entry.

The request methods keep building the same strings they build now. Only the construction moves into the helpers. So `getObjectAsync`, `getListAsync`, `saveMapper` and `getTime` receive identical keys, and already stored entries remain readable. No stored format changes, and the `policy` mapping of 2 and 3 in the wrappers is untouched. Every existing caller compiles and behaves as before. They call `requestScenicDetails`, `requestScenicSonList`, the load and refresh wrappers, and `isDetailsCacheValid`, all with unchanged signatures.

The header comment of the class says each kind of result is cached per scenic id in its own store. That remains true, and the `detailsCache` field comment about entry naming is still accurate because the helper produces exactly that name. I add a short Chinese doc comment to the new public method in the same style as its neighbours, and a plain English comment on the private helper that says what "valid" means.

A test should pin down several things. `isSonListCacheValid` and `requestScenicSonList` must address the same key for a given id. An entry younger than three hours must report existence, and an older one must report false. A details entry for an id must not make the son-list check true for that id, or the other way round. The details check should be rerun with the two-hour and four-hour examples to confirm its results are unchanged after the extraction.

@@ -37,6 +37,20 @@
     private static final String KEY_SCENIC_SON_LIST = "MMKV_ID_SCENIC_SON_LIST";
 
     /**
+     * Key of the details entry for one scenic id; the same key names the entry's save time.
+     */
+    private static String detailsCacheKey(String scenicId) {
+        return String.format("%s_%s", KEY_SCENIC_DETAILS, scenicId);
+    }
+
+    /**
+     * Key of the son-list entry for one scenic id; the same key names the entry's save time.
+     */
+    private static String sonListCacheKey(String scenicId) {
+        return String.format("%s_%s", KEY_SCENIC_SON_LIST, scenicId);
+    }
+
+    /**
      * 3 hours in milliseconds: 3 × 60 × 60 × 1000 = 10,800,000, which fits in an int before
      * widening to long.
      */
@@ -46,8 +60,15 @@
      * 景点详情是否有缓存
      */
     public boolean isDetailsCacheValid(String scenicId) {
-        String cacheKey = String.format("%s_%s", KEY_SCENIC_DETAILS, scenicId);
-        long cacheTime = detailsCache.getTime(cacheKey);
+        return isCacheValid(detailsCache, detailsCacheKey(scenicId));
+    }
+
+    /**
+     * An entry counts as valid when it was saved no more than TIME_EXPIRED ago and still exists
+     * in its store.
+     */
+    private boolean isCacheValid(CacheStore store, String cacheKey) {
+        long cacheTime = store.getTime(cacheKey);
         long now = System.currentTimeMillis();
         // Example: a cache saved 2 hours ago gives 7,200,000 ms, not above the limit, so the
         // result falls to the existence check; one saved 4 hours ago returns false without that
@@ -55,7 +76,7 @@
         if (now - cacheTime > TIME_EXPIRED) {
             return false;
         }
-        return detailsCache.exists(cacheKey);
+        return store.exists(cacheKey);
     }
 
     /**
@@ -68,8 +89,8 @@
     public void requestScenicDetails(final int policy, final String scenicId, BaseView source, final LoadCallback iLoadData) {
         Map map = new HashMap();
         map.put("scenicId", scenicId);
-        // Must match the key built in isDetailsCacheValid so both read the same entry.
-        final String cacheKey = String.format("%s_%s", KEY_SCENIC_DETAILS, scenicId);
+        // Built by the same helper as isDetailsCacheValid so both read the same entry.
+        final String cacheKey = detailsCacheKey(scenicId);
 
         LoadRequest request = new BaseRepository.LoadRequest();
 
@@ -123,6 +144,13 @@
     }
 
     /**
+     * 父景点的子列表是否有缓存
+     */
+    public boolean isSonListCacheValid(String scenicId) {
+        return isCacheValid(sonListCache, sonListCacheKey(scenicId));
+    }
+
+    /**
      * 获取父景点的子列表
      *
      * @param policy    策略
@@ -133,8 +161,8 @@
         Map map = new HashMap();
         map.put("scenicId", scenicId);
         // Son-list entries use their own prefix and store, so they never collide with the details
-        // entry for the same scenic id.
-        final String cacheKey = String.format("%s_%s", KEY_SCENIC_SON_LIST, scenicId);
+        // entry for the same scenic id; isSonListCacheValid checks this same key.
+        final String cacheKey = sonListCacheKey(scenicId);
         BaseRepository.LoadRequest request = new BaseRepository.LoadRequest();
 
         request.source = source;
